Straight lines get lost when a group is rendered to an image. A horizontal line has a height of zero, so it is stretched to nothing and leaves no mark, and a group made only of such a line asks for a canvas with no height at all. Vertical lines have the same trouble with width. Any side between zero and one unit, of the canvas or of a member, should come out one unit thick, and a line lying on the right or bottom edge of the group must still fall inside the picture. Shapes and groups at least one unit thick each way must render exactly as today.

The group image is built by taking each member's raster and stretching it to the member's own width and height on a canvas whose size is right minus left by bottom minus top. Both sizes go through as plain differences or getter values, with no lower limit. That is fine for boxes and pictures, but a straight horizontal line is a legitimate shape whose height is zero, and a vertical one has a width of zero.

Two failures follow from that. Inside a larger group, drawImage is told to stretch the line's raster to a height of zero, so there is no area to paint and the line is missing from the result. When the group holds nothing but the line, its top and bottom coincide and the canvas itself is requested with a height of zero. Whether RasterImage rejects that size in its constructor, fails in initialize, or quietly yields an empty image still has to be checked, but none of those outcomes gives a visible line.

Take a group with left 100, right 200, top 50 and bottom 50, holding one line at X 100, Y 50, width 100, height 0. Today the canvas is 100 by 0 and the line is drawn at 0, 0 with size 100 by 0. With the change the canvas is 100 by 1 and the line is drawn at 0, 0 with size 100 by 1, so it fills the canvas it belongs to.

I want a floor of one unit, held in a single constant, because the canvas and the members have to agree on it. If only the members were widened, a group made of one line would still have no canvas to draw on. If only the canvas were widened, the line would still be stretched to zero height on it. One small helper that widens a thin extent serves both, for widths and heights alike.

Widening alone is not enough at the far edges. Consider a group with left 100, top 50 and bottom 90, and a horizontal line along its bottom at Y 90 with height 0. The canvas is 40 high and the line's top offset is 40. Today it is drawn at 40 with height 0. Widened in place it would cover 40 to 41, which is entirely off the canvas, and it would still be missing. So a thin member whose widened side would run past the far edge has to move back, here to 39, covering 39 to 40. A line at the top of the same group keeps its offset of 0 and covers 0 to 1.

I considered centring the widened side on the original coordinate, which is geometrically neater. It would put the top line at minus one half and cut half of it away, so both edges would need correcting instead of one, and every interior line would shift by half a unit. Keeping the leading edge where it is and adjusting only at the far edge is simpler and moves as little as possible. The adjustment applies only when the offset is no greater than the canvas extent, so a thin member that starts beyond the canvas is not pulled into view by accident.

Skipping empty members, or returning early for a flat group, would avoid the degenerate sizes too, but it would make the loss of the line permanent. The line is content, so it should be drawn. I also prefer not to raise every size with a plain maximum, since that would turn a negative extent into one unit. A negative size suggests bounds that are reversed or wrong, and covering it up here would hide the cause. The thin test therefore accepts only values from zero up to, but not including, one; anything else passes through untouched.

That range also includes fractional sides such as 0.5, which now come out at one unit. This is a deliberate change of output, and it matches the aim of keeping very thin shapes visible. A side of exactly 1 or more keeps its size and offset, so ordinary groups hand the same numbers to the canvas and to drawImage as before. The disposal in the finally blocks is not affected, because the new calculations are pure arithmetic.

One thing to verify lies beyond this code. The canvas is registered with the transform and passed to GroupImageWriter.writeImage along with that same transform, which probably decides how large the picture appears in the output. If that transform also carries a zero height for a flat group, the writer may need a matching floor. Lines inside a group with real extent do not depend on this. I also need to confirm that a flat member's own raster has something in it to stretch.

Tests should pin the flat group with its 100 by 1 canvas, the line at the bottom edge drawn at 39 with height 1, and the mirrored vertical line at the right edge. A line in the middle of a group should keep its offset and gain only thickness. A member at X 120 in a group whose left is 100, with both sides above one unit, should still be drawn at 20 with its own size, and a side of exactly 1 should stay as it is.

@@ -2,8 +2,9 @@
  * Turns a group of shapes into output in two ways. describeShapes concatenates the exported text
  * of each child shape in group order. renderGroupImage draws every member's own raster image onto
  * one canvas sized to the group bounds, then registers that canvas with the transform and writes
- * it out. Every raster image and canvas created here is disposed in finally blocks, including when
- * drawing throws.
+ * it out. A side of the canvas or of a member that is thinner than one unit, such as the height
+ * of a horizontal line, is widened to one unit so that the shape stays visible. Every raster image
+ * and canvas created here is disposed in finally blocks, including when drawing throws.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 class GroupShapeRenderer {
+    // Smallest width or height given to the canvas and to each drawn member. Straight horizontal
+    // and vertical lines have a side of zero and would otherwise leave no mark.
+    private static final float MIN_DRAWN_EXTENT = 1f;
+
     // Methods
     public static String describeShapes(IGroupShape groupShape,
             PresentationContext2 presentationContext) {
@@ -36,10 +41,13 @@
 
     public static String renderGroupImage(ShapeGroupBounds groupBounds,
             MathBox2 transform, ExportStyleOptions defaultShapeStyle) {
-        // The canvas size is the group's right minus left by bottom minus top.
+        // The canvas size is the group's right minus left by bottom minus top, thin sides widened.
+        // A group holding only a horizontal line 100 long gets a canvas of 100 by 1.
+        float canvasWidth = widenThinExtent(groupBounds.getRight() - groupBounds.getLeft());
+        float canvasHeight = widenThinExtent(groupBounds.getBottom() - groupBounds.getTop());
         RasterImage baseGroup = new RasterImage(
-                TypeUtils.toFloat(Float.valueOf(groupBounds.getRight() - groupBounds.getLeft()), 13),
-                TypeUtils.toFloat(Float.valueOf(groupBounds.getBottom() - groupBounds.getTop()), 13));
+                TypeUtils.toFloat(Float.valueOf(canvasWidth), 13),
+                TypeUtils.toFloat(Float.valueOf(canvasHeight), 13));
         try {
             baseGroup.initialize();
             ImageCanvas graphics = ImageCanvas.fromImage(baseGroup);
@@ -52,15 +60,19 @@
                         try {
                             // Member coordinates are made relative to the group's top-left corner.
                             // A member at X 120 in a group whose left is 100 is drawn at 20,
-                            // stretched to the member's own width and height.
-                            float left
-                                    = groupMember.getX() - groupBounds.getLeft();
-                            float top = groupMember.getY() - groupBounds.getTop();
+                            // stretched to the member's own width and height. A thin side is
+                            // widened and kept inside the right and bottom canvas edges.
+                            float width = groupMember.getWidth();
+                            float height = groupMember.getHeight();
+                            float left = placeExtent(
+                                    groupMember.getX() - groupBounds.getLeft(), width, canvasWidth);
+                            float top = placeExtent(
+                                    groupMember.getY() - groupBounds.getTop(), height, canvasHeight);
                             graphics.drawImage(shapeImage,
                                     TypeUtils.toFloat(Float.valueOf(left), 13),
                                     TypeUtils.toFloat(Float.valueOf(top), 13),
-                                    TypeUtils.toFloat(Float.valueOf(groupMember.getWidth()), 13),
-                                    TypeUtils.toFloat(Float.valueOf(groupMember.getHeight()), 13));
+                                    TypeUtils.toFloat(Float.valueOf(widenThinExtent(width)), 13),
+                                    TypeUtils.toFloat(Float.valueOf(widenThinExtent(height)), 13));
                         } finally {
                             if (shapeImage != null) {
                                 shapeImage.dispose();
@@ -86,4 +98,23 @@
             }
         }
     }
+
+    // Negative extents are not thin: they pass through unchanged instead of being hidden.
+    private static boolean isThin(float extent) {
+        return extent >= 0f && extent < MIN_DRAWN_EXTENT;
+    }
+
+    private static float widenThinExtent(float extent) {
+        return isThin(extent) ? MIN_DRAWN_EXTENT : extent;
+    }
+
+    // Returns the offset at which a member side is drawn. Only a thin side can move: a line at
+    // offset 40 on a canvas 40 high is drawn at 39, so that its widened side is not cut off.
+    // A thin side that starts beyond the canvas stays where it is.
+    private static float placeExtent(float offset, float extent, float canvasExtent) {
+        if (isThin(extent) && offset <= canvasExtent) {
+            return Math.min(offset, canvasExtent - MIN_DRAWN_EXTENT);
+        }
+        return offset;
+    }
 }
